On VIP recommendation cards with two covers per row, the horizontal content list keeps its scroll position when its rows change. If a user scrolls one tab sideways and then picks another tab, the new tab's rows can open partway through. A recycled card can do the same when it is bound to a different recommendation. Each new set of rows should start from its first row.

The holder builds its two horizontal lists once, in the constructor, and then only swaps data. In bind2 the content adapter gets either the rows for the first category, read from map_7, or the flat double_detail_list. In onTabSelected it gets the rows mapped to the chosen category id. In both places detailAdapter.setData is called and mRecyclerView is left as it was. A horizontal LinearLayoutManager probably keeps its anchor position and offset when its adapter's data is replaced. So the scroll position belongs to the view, not to the data.

Take a card whose first tab has six rows, where the user scrolls until row 3 is at the left edge and then picks a tab with four rows. Today detailAdapter.setData(detailList) runs, the list becomes VISIBLE, and the layout manager tries to keep row 3 as its anchor. The second tab then opens at or near its last rows instead of its first. The same happens when the outer list recycles this holder for another card. bind2 sets new data, but the inner list keeps the horizontal offset it had for the previous card. With the fix, both cases call one helper after the data is set. The second tab then shows its row 0 at the left edge, and so does the rebound card.

I put the reset in a small private method rather than adding scrollToPosition at each call site. The reset serves three paths (the two branches of bind2 through one call after the if/else, and the non-empty branch of onTabSelected), and they should all behave the same. The helper first calls stopScroll so that a fling still running from the previous rows does not carry on after the jump. It then calls scrollToPosition(0). OverRecyclerView is probably a RecyclerView subclass, since the constructor already uses setLayoutManager and addItemDecoration on it, so both calls are available. I considered smoothScrollToPosition instead. It would animate the list from the previous tab's offset, which looks wrong once the content has changed, so I use the instant jump.

The helper returns early when the adapter has no items. In bind2 the flat or mapped list can be empty or null, and then there is nothing to position. I am leaving the empty-tab branch of onTabSelected alone. It hides the list as INVISIBLE and keeps the previous rows behind it, and this change is not about that behaviour. The early guard in onTabSelected still only tracks and returns. The trackTabHost call at the end still runs after the reset, so the tracking order stays the same.

A test should bind a card with categories, scroll the content list past its first row, and select a second category with rows. It should then check that the first visible position is 0. It should also rebind a scrolled holder to a new style without categories and check the same. A third case should confirm that selecting a category with no rows leaves the list INVISIBLE and does not throw.

@@ -140,6 +140,9 @@
             mRvCategory.setVisibility(View.GONE);
             detailAdapter.setData(style.double_detail_list);
         }
+        // A recycled holder keeps the horizontal offset of the card it showed before, so the new
+        // rows are shown from the first one.
+        scrollContentToStart();
         //5、最YOGA特惠
         if (style.show_preferential) {
             FrescoImageLoader.loadImage(mSdvBanner, style.preferential_url);
@@ -188,9 +191,24 @@
         } else {
             detailAdapter.setData(detailList);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // A new tab starts at its first row instead of the previous tab's scroll offset.
+            scrollContentToStart();
         }
 
         SensorsDataAutoTrackHelper.trackTabHost(cateGoryId);
+    }
+
+    /**
+     * 内容列表回到首项
+     * The content list keeps its horizontal offset across adapter updates, so after new rows are
+     * set it is moved back to the first row. Nothing happens when the adapter is empty.
+     */
+    private void scrollContentToStart() {
+        if (detailAdapter == null || detailAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
